A playlist entry carries the tab's key and its own transpose setting, but nothing in the row says which key the entry ends up in. An Am tab with a transpose of 2 still offers only "Am", so any screen that wants the real key has to work it out alone and choose its own spelling.

The row should also offer the key after transposing, in its usual spelling, and as stored when the transpose leaves the key where it is. A key that cannot be read should give no answer, not a wrong one. The stored key and the way rows are built stay as they are.

The row already holds both halves of the answer. tonalityName comes from the tab and transpose belongs to the entry, and the constructor copies each into its final field without relating them. A reader who takes tonalityName at face value gets the key of the tab as published, not the key in which this entry is played. The two differ as soon as transpose is anything but a whole number of octaves.

I take transpose to be a count of semitones, up when positive. The field has no comment today that says so, but that is probably the only reading that fits an int of this name beside a key. It should still be checked against whatever shifts the chords in the viewer, since a different unit or sign would make the new value wrong. I write the unit down on the field so that the assumption is plain to the next reader.

The joined row is the right home for this. A tab alone does not know the transpose and an entry alone does not know the key, and this class is where the two meet. If each screen did the arithmetic, one could print Db and another C# for the same entry. A single value next to tonalityName removes that choice from the callers.

I make it a public final field, because that is how this class offers everything else and because the row never changes after construction. Both inputs are constructor parameters, so the value can be set right beside tonalityName and the parameter list keeps its order and length. That matters here: the constructor's own comment warns that many neighbouring parameters share a type, and one more String would make that worse. Existing construction calls therefore compile and behave as they do now.

Overwriting tonalityName with the moved key would be shorter, but I reject it. Any reader that already applies transpose to it would then move the key twice, and the tab's own key would be lost. The stored key stays untouched and the new field stands beside it, with a comment on each to say which is which.

Spelling needs a decision, since five of the twelve semitones carry two common names. A single table of sharps would turn C major up one into C#, which has seven sharps, where Db has five flats. A single table of flats fails the other way: C minor up one would become Dbm, when everyone writes C#m. So I keep two tables, one for major and one for minor, each holding the name with fewer accidentals. F# major and Eb minor are true ties with Gb and D#m, and I simply settle on one of each.

Take tonalityName "Am" and transpose 2. Today the row gives "Am" and the number 2, and nothing more. With the change, the letter A is semitone 9, the shift is 2, the sum is 11, and the minor table gives "B" there; the mode "m" goes back on and the new field reads "Bm". tonalityName still reads "Am".

A downward case is "E" with transpose -3. Java's % would leave -3 negative, so I reduce with Math.floorMod, which gives 9. E is 4, the sum is 13, and reducing again gives 1, which the major table names "Db". The second reduction also covers Cb, whose pitch comes out as -1 before the shift is added. Reducing the transpose first means that even an extreme stored number cannot overflow the addition.

When the shift comes to 0, I return the stored name exactly as it is, before any parsing. That covers transpose 0 as well as 12 and -12. It means a tab stored as "Gb" is not silently respelled "F#" when nobody has moved it, and text I cannot parse still passes through when there is nothing to compute. A null key stays null for any transpose.

The harder case is a name that does not read as a key. I do not know every form the stored names take, so the parser accepts a capital letter from A to G, an optional # or b, and then nothing or one of m, min, minor, maj and major, with a space allowed before the word. Checking only the first letter would be dangerous: "Custom" begins with C, and moving it up two would yield "Dustom". Anything outside the accepted forms gives null once a real shift is asked for.

I prefer null to handing back the original name in that case. The original would look like a valid answer while being the wrong key, and a caller could not tell the difference. With null, a screen can leave the key out or show the stored one together with the transpose, and the field's comment says when to expect it. Throwing is out of the question, because this runs in the constructor and one odd key would then stop the whole row from loading. The empty string needs its own check for the same reason, since charAt(0) on it would throw.

No current reader has to change. TabItem, for example, is built from the tab id, song, artist, type, version and rating, so it does not touch the key at all. Capo stays out of the calculation on purpose: whether a stored key already accounts for it is a separate question, and the field's comment says that it is not counted. The work per row is a short parse and one small concatenation, so I see no need to defer it until somebody asks.

A test should pin "Am" with 2 giving "Bm", "E" with -3 giving "Db", and "C" and "Cm" with 1 giving "Db" and "C#m", which proves that the two tables are really both in use. "A minor" with 2 should give "B minor", with the mode kept as written. "Gb" with 12 should stay "Gb", while "Gb" with 2 becomes "Ab" and "Cb" with 1 becomes "C". "Custom" and the empty string should give null with 2 and come back unchanged with 0. Each case should also assert that tonalityName still holds what was passed in.

@@ -2,7 +2,8 @@
  * An immutable joined row. The constructor copies each argument into a final field and stores
  * entryId twice, as entryId and as id. The four PageContent methods expose songName, artistName,
  * type and version to list-page cards. The recommended list and the boxed values are kept exactly
- * as passed.
+ * as passed. Besides id, the one field that is not an argument is transposedTonalityName, which the
+ * constructor works out from tonalityName and transpose.
  */
 package app.tabs2;
 
@@ -12,8 +13,23 @@
  * A playlist_entry row joined with its tab and (when there is one) its playlist. The playlist
  * columns are null for favorites (playlist -1), which has no playlist row. Entries of one playlist
  * form a list through nextEntryId and prevEntryId (null at the ends).
+ *
+ * <p>The tab brings its key and the entry brings its transpose, so the row can also tell the key
+ * the entry ends up in: see transposedTonalityName.
  */
 public final class PlaylistTabEntry implements app.content.PageContent {
+    /**
+     * The usual name of the major key on each semitone from C up: of two spellings, the one with
+     * fewer sharps or flats (F# and Gb tie).
+     */
+    private static final String[] MAJOR_KEYS = {
+        "C", "Db", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"
+    };
+    /** The same for the minor keys, without their mode (Eb and D# tie). */
+    private static final String[] MINOR_KEYS = {
+        "C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B"
+    };
+
     public final int entryId;
     /** The entry's id under its short name (the same as entryId). */
     public final int id;
@@ -44,7 +60,14 @@
     public final long date;
     public final String status;
     public final String tabAccessType;
+    /** The tab's key as stored, before the entry's transpose. */
     public final String tonalityName;
+    /**
+     * The key after the entry's transpose, in its usual spelling. It equals tonalityName when the
+     * transpose is a whole number of octaves (0 included). It is null when there is no tonalityName,
+     * or when the key has to move but tonalityName does not read as one. The capo is not counted.
+     */
+    public final String transposedTonalityName;
     public final String versionDescription;
     public final boolean isTabMl;
     /**
@@ -67,6 +90,7 @@
     public final Long dateCreated;
     public final Long dateModified;
     public final String description;
+    /** Semitones the entry is moved by, up when positive. tonalityName does not include them. */
     public final int transpose;
 
     /**
@@ -99,6 +123,7 @@
         this.status = status;
         this.tabAccessType = tabAccessType;
         this.tonalityName = tonalityName;
+        this.transposedTonalityName = transposedTonality(tonalityName, transpose);
         this.versionDescription = versionDescription;
         this.isTabMl = isTabMl;
         this.recommended = recommended;
@@ -116,6 +141,66 @@
         this.transpose = transpose;
     }
 
+    /**
+     * Moves a key such as "Am", "F#" or "Bb minor" by the semitones and keeps its mode as written.
+     * Runs in the constructor, so a name it cannot read gives null and never throws.
+     */
+    private static String transposedTonality(String tonality, int semitones) {
+        int shift = Math.floorMod(semitones, 12);
+        if (tonality == null || shift == 0) {
+            // Nothing moves, so the stored spelling stands.
+            return tonality;
+        }
+        int pitch = tonality.isEmpty() ? -1 : naturalPitch(tonality.charAt(0));
+        if (pitch < 0) {
+            return null;
+        }
+        int modeStart = 1;
+        if (tonality.startsWith("#", 1)) {
+            pitch++;
+            modeStart = 2;
+        } else if (tonality.startsWith("b", 1)) {
+            pitch--;
+            modeStart = 2;
+        }
+        String mode = tonality.substring(modeStart);
+        String[] keys = keysOfMode(mode.trim());
+        if (keys == null) {
+            return null;
+        }
+        return keys[Math.floorMod(pitch + shift, 12)] + mode;
+    }
+
+    /** Semitones from C up to the natural note, or -1 when the letter names no note. */
+    private static int naturalPitch(char letter) {
+        switch (letter) {
+            case 'C': return 0;
+            case 'D': return 2;
+            case 'E': return 4;
+            case 'F': return 5;
+            case 'G': return 7;
+            case 'A': return 9;
+            case 'B': return 11;
+            default: return -1;
+        }
+    }
+
+    /** The key names for a mode, or null when the text after the note is not a mode. */
+    private static String[] keysOfMode(String mode) {
+        switch (mode) {
+            case "":
+            case "maj":
+            case "major":
+                return MAJOR_KEYS;
+            case "m":
+            case "min":
+            case "minor":
+                return MINOR_KEYS;
+            default:
+                return null;
+        }
+    }
+
     /** The card's name: the song. */
     @Override
     public String name() {
